Pull-to-refresh on the reading feed only reloads the article list. The header item keeps whatever hot-topic batch it last showed, and the event and Q&A counts are never requested by this fragment at all, so they stay empty unless something else happens to fetch them. When the user pulls to refresh, the whole feed should be fresh: the hot topics should start again from the first batch, and the event and Q&A counts should be loaded. The counts should also be loaded on the first load. A late topic response from an earlier request must not overwrite or shift the refreshed topic block.

The refresh listener calls only getDiscoversFromServer(true). lazyLoad requests the first article page and one topic batch at mStartIndexTopic. getEventSummaryFromServer and getQASummaryFromServer exist, and each stores its count in the adapter and rebinds position 0. Nothing here calls either of them, so the header's event and Q&A numbers depend on some outside caller, and pull-to-refresh never touches them. The hot-topic offset only moves when a topic batch requested by lazyLoad or the topic refresh button arrives, and it only wraps when a batch reaches getTotalCount(). After a pull-to-refresh the header can therefore still show the third batch of topics from minutes ago.

I want one place that loads everything in the header item. A small private helper will request the topic batch at the current offset, the event summary and the Q&A summary. lazyLoad calls it where it used to call getHotTopicsFromServer(mStartIndexTopic) directly, so the first load also fetches the counts. The refresh listener sets mStartIndexTopic back to 0 and then calls the same helper, so a pull shows the first, hottest batch again. That batch comes from offset 0, so it also rewrites the "/topic" cache. I keep the two summary methods public and unchanged, because something outside this class may already call them.

I don't want to reset the offset inside getHotTopicsFromServer. The tap callback relies on that method stepping forward, and a startIndex parameter that sometimes gets ignored would be confusing. The reset belongs to the pull gesture, so it lives in onRefresh.

Resetting the offset creates a real race. The topic response today does mStartIndexTopic += items.size(), and that assumes no one else moved the offset while the request was in flight. Take a total of 20 and batches of 10. The user taps at offset 10 and then pulls before that answer arrives. If the offset-0 response lands first, the offset becomes 10 and topics 0–9 are shown. Then the stale offset-10 response lands: 20 <= 10 + 10 holds, so the offset goes to 0 and topics 10–19 replace the refreshed batch.

A related problem already exists with quick double taps. Both taps send startIndex 0, because the offset only changes on response. Each response fails 20 <= 0 + 10 and adds 10, so the offset ends at 20, and the next tap asks for an empty batch at 20.

To handle both cases I add a counter, mTopicRequestSeq. Every call to getHotTopicsFromServer increments it just before the request and captures the value. onSuccessful returns immediately unless its captured value is still the latest. A superseded response then changes nothing: not the cache, not the offset, not the adapter. In the pull example, the offset-10 response is dropped and the header keeps topics 0–9 with offset 10. In the double-tap example, only the second response applies, leaving offset 10. onError already does nothing, so it needs no check. The cache-read fallback at the top of the method runs before the counter and is unaffected.

The class comment describes when the offset changes and what the summary methods are for, and the field comment on mStartIndexTopic describes when the offset changes. Both need updating to mention the pull-to-refresh reset and that lazyLoad and pull-to-refresh now request the counts. The adapter's tap callback comment ("each tap shows the next set") stays true.

Edge cases: a pull while the article list is empty still shows the overlay through getDiscoversFromServer, and the header requests don't touch the overlay. finishRefresh stays tied to the article response only, so a slow summary endpoint doesn't hold the spinner. If a summary call fails, the old counts remain, as they do today.

A test should check several things. A pull issues topic, event and Q&A requests, and the topic request uses startIndex 0 even after earlier taps. lazyLoad issues the two summary requests. When two topic requests overlap, only the later response changes mStartIndexTopic and the adapter's topics. Two rapid taps with total 20 and 10 items per batch leave the offset at 10, not 20.

@@ -4,8 +4,9 @@
  * adapter has no articles, fills it from a disk cache keyed by the class name plus "/article"; the
  * topic request falls back on a "/topic" cache in the same way. Only first-page results overwrite
  * those caches. mStartIndexTopic is shared by the adapter's refresh callback and the topic
- * request, so repeated refreshes step through the topic list. The event and Q&A summary methods
- * store counts and rebind adapter position 0.
+ * request, so repeated refreshes step through the topic list; a pull-to-refresh sets it back to 0.
+ * The event and Q&A summary methods store counts and rebind adapter position 0; lazyLoad and
+ * pull-to-refresh request them together with the hot topics.
  */
 package com.welranex.nques.main.discover;
 
@@ -51,9 +52,14 @@
     private RecyclerView mRvDiscover;
     /**
      * Offset of the next hot-topic batch; it moves forward after each batch and goes back to 0
-     * once the end of the list is reached.
+     * once the end of the list is reached or when the feed is pulled to refresh.
      */
     private int mStartIndexTopic = 0;
+    /**
+     * Number of hot-topic requests started so far; a response is applied only if no newer request
+     * was started after it, so a stale batch cannot replace the topics or move the offset.
+     */
+    private int mTopicRequestSeq = 0;
     private SmartRefreshLayout mRefreshLayout;
     private ViewController mViewController;
 
@@ -110,6 +116,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getDiscoversFromServer(true);
+                // A pull-to-refresh reloads the header as well: the hot topics start again from
+                // the first batch and the event and Q&A counts are requested anew.
+                mStartIndexTopic = 0;
+                getHeaderFromServer();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,7 +142,7 @@
     public void lazyLoad() {
         super.lazyLoad();
         getDiscoversFromServer(true);
-        getHotTopicsFromServer(mStartIndexTopic);
+        getHeaderFromServer();
         // The cached first page is used only when no articles are shown yet, so it never replaces
         // live data.
         if (mAdapter.getItemArticleCount() == 0) {
@@ -210,6 +220,16 @@
         });
     }
 
+    /**
+     * Requests everything shown in the header item at position 0: the hot-topic batch at the
+     * current offset and the event and Q&A counts.
+     */
+    private void getHeaderFromServer() {
+        getHotTopicsFromServer(mStartIndexTopic);
+        getEventSummaryFromServer();
+        getQASummaryFromServer();
+    }
+
     public void getHotTopicsFromServer(int startIndex) {
 
         // When the adapter has no topics yet, the cached list is shown while the network request
@@ -224,11 +244,17 @@
             }
         }
 
+        final int requestSeq = ++mTopicRequestSeq;
         mModel.get_hot_topic(startIndex,
                 new ModelProxy.Response<TopicListDto>() {
 
                     @Override
                     public void onSuccessful(TopicListDto topicListDto) {
+                        // A newer request supersedes this one, e.g. a pull-to-refresh that reset
+                        // the offset or a second tap, so this batch is dropped.
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         // Only the batch from offset 0 is cached, so the cached topics always
                         // start at the beginning of the list.
                         if (startIndex == 0) {
